The lyrics share panel can show a text size or line spacing one lower than the value in use: a scale of 1.05 reads 104%, and a spacing a hair under 18 reads 17 dp. Both readouts should show the nearest whole number so users can trust them.

Both readouts turn a float setting into an int with a plain cast before `ComposeHelpers.formatValue` appends the unit. A cast drops the fraction, however close it is to the next whole number. For the scale, the multiplication by 100.0F makes this worse, because a decimal such as 1.05 has no exact float form. The nearest float is slightly below it, and the product comes out as about 104.99999. The cast then yields 104, so the panel prints 104% for a scale that is 105% in every practical sense.

The spacing label has the same weakness without the multiplication. `settings.lineSpacing` is probably written by a slider that interpolates between its end points, so a stop meant to be 18 can arrive as 17.999998F. Today that prints 17 dp; with rounding it prints 18 dp. Ordinary fractions also move to the nearer number: 18.7 goes from 18 to 19, and a scale of 1.237 goes from 123 to 124.

I use `Math.round` in both places. Adding a small epsilon before the cast would hide the float error but still show 18.7 as 18, and the size of the epsilon would be arbitrary. Showing a decimal place would change the look of the label for no gain. Snapping the stored settings would alter what gets rendered, when only the text is wrong. `Math.round` on a float returns an int, so `formatValue` receives the same type as now and the suffixes stay as they are. The comments beside both labels describe the truncation, so they have to change as well.

Values that already come out whole are unaffected: 0.85 still reads 85%. Exact halves go up, so 0.625 reads 63% instead of 62%. A test should pin 1.05F to 105%, 0.85F to 85%, 17.999998F to 18 dp and 18.7F to 19 dp.

@@ -237,9 +237,11 @@
                 String sizeLabel = PlaybackUiUtils.getStringRes(R.string.lyrics_share_text_size, composer);
                 TextStyleSpec sizeLabelStyle = ThemeHelper.typography(composer).titleSmall;
                 AlertDialogs.showText(sizeLabel, null, 0L, 0L, emphasized, null, 0L, null, 0L, 0, false, 0, 0, sizeLabelStyle, composer, 1572864, 0, 131006);
-                // Scale is shown as a whole percent: 0.85 becomes 85 before formatValue adds the
-                // sign, and because the int cast truncates, 1.237 shows as 123.
-                String sizeValue = ComposeHelpers.formatValue((int) (settings.textScale * 100.0F), "%");
+                // Scale is shown as the nearest whole percent. The float product can fall just
+                // under the number it stands for, as 1.05 gives about 104.99999, so it is rounded
+                // rather than cut: 1.05 shows as 105 and 1.237 as 124.
+                int scalePercent = Math.round(settings.textScale * 100.0F);
+                String sizeValue = ComposeHelpers.formatValue(scalePercent, "%");
                 TextStyleSpec sizeValueStyle = ThemeHelper.typography(composer).bodySmall;
                 // Drawn in the theme's primary color with bodySmall, which sets the value apart
                 // from its label.
@@ -438,9 +440,10 @@
                 ComposerUpdater.set(setModifier, composer, spacingHeaderMaterialized);
                 AlertDialogs.showText(PlaybackUiUtils.getStringRes(R.string.lyrics_share_spacing, composer), null, 0L, 0L, emphasized, null, 0L, null, 0L, 0, false, 0,
                         0, ThemeHelper.typography(composer).titleSmall, composer, 1572864, 0, 131006);
-                // Spacing is shown in whole units: 18.7 is cut to 18 before formatValue appends "
-                // dp".
-                String spacingValue = ComposeHelpers.formatValue((int) settings.lineSpacing, " dp");
+                // Spacing is shown as the nearest whole unit, so a value a hair under 18 still
+                // reads 18 and 18.7 reads 19; formatValue then appends the " dp" suffix.
+                int spacingDp = Math.round(settings.lineSpacing);
+                String spacingValue = ComposeHelpers.formatValue(spacingDp, " dp");
                 TextStyleSpec spacingValueStyle = ThemeHelper.typography(composer).bodySmall;
                 AlertDialogs.showText(spacingValue, null, ThemeHelper.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, spacingValueStyle, composer, 0, 0, 131066);
                 // Closes the spacing header row.
